The camera input always asks for 640x480. When a camera does not list that exact size, it takes whatever size the camera lists first. On many devices that is the largest sensor mode, with a different aspect ratio, which is far more data per frame than the chain needs. Screens also cannot ask for any other resolution, such as 720p for recording.

The input should let callers request a preview size, both when it is created and later. It should pick the supported size that best matches the request, and callers should be able to learn which size is actually in use. Existing callers must keep getting 640x480 whenever the camera offers it.

Today openCamera starts from the constants PREVIEW_WIDTH and PREVIEW_HEIGHT (640 and 480). It walks getSupportedPreviewSizes looking for an exact 640x480 entry. If the entry exists, that size is used. If not, the code takes sizes.get(0), and the comment beside it admits this is "whatever it is". The chosen values go into mPreviewWidth and mPreviewHeight, then into setPreviewSize, and then travel with every frame to setYuvData. The mechanism that keeps frame and size in step is sound. What is weak is the choice of size, and the fact that nobody outside the class can influence it.

The fallback is the real problem. Camera HALs commonly list their sizes largest first, so a camera without 640x480 probably ends up at something like 1920x1080. That is a 16:9 picture when the chain expects 4:3, and several times the bytes per frame. For example, take a camera listing 1920x1080, 1280x720, 800x600, 352x288 and 320x240. The current lines pick 1920x1080, even though 800x600 has exactly the requested shape. The crop filter downstream then has to throw away a large part of a frame that cost a lot to deliver.

The second gap is that the request itself is fixed. A recording screen that wants a higher resolution has no way to say so. The only way to get a different size would be to change the constant for every user of the class.

So I want two things that belong together. First, a preferred size that can be given at construction and changed later. Second, a selection rule that honours it sensibly when there is no exact match. They are one feature: a request means little if the fallback ignores it, and a better fallback still leaves 640x480 hard-coded.

For the rule, I pick the size whose aspect ratio is nearest the request, and among sizes with matching ratio, the one whose area is nearest. I put this in a small static helper, chooseBestPreviewSize. It scores each size with a ratio difference and an area difference and keeps the lexicographic minimum. Strict comparisons mean ties go to the size listed first, which keeps the choice stable. A ratio within ASPECT_TOLERANCE (0.01) of the target is treated as an exact ratio match. Otherwise float noise between 1.333 and 1.3333333 would decide the result, and area would never get a say.

An exact match has both differences at zero, so nothing can beat it. A camera that offers 640x480 therefore gives 640x480 exactly as now. With the example list, the new rule rejects 352x288 because its ratio 1.222 is off by about 0.11. Among the 4:3 sizes, 800x600 is off by 172800 pixels of area and 320x240 by 230400, so it returns 800x600.

I consider other rules the code might suggest. One is to pick the largest size not exceeding the request. That fails when every size is larger. It also ignores shape, and shape is what the crop filter cares about. Another is to keep the exact-match loop and only replace the fallback. That duplicates what the scoring already does, since an exact match scores zero. A single loop is simpler and cannot disagree with itself.

The helper returns null for a null or empty list, for a non-positive target, or when every listed size is degenerate. In that case openCamera keeps the preferred size it reset to and passes it to setPreviewSize. A list that is null or empty already behaves this way today, only with the constant instead of the preference. If the camera rejects that size, setParameters throws and the existing catch releases everything, as it does now.

The reset line in openCamera now resets to mPreferredWidth and mPreferredHeight rather than the constants. Its purpose is still to stop a size chosen for one camera leaking into the next, so I rephrase its comment rather than drop it. Switching cameras through setmCurrentCameraId therefore re-runs the choice for the new camera against the same preference. That matters because front and back cameras often list different sizes.

For construction, the existing one-argument constructor delegates to a new three-argument one with 640 and 480. Every current `new MyCameraPreviewInput(view)` call site keeps its behaviour. The new constructor sets the preference after super(view), once field initialisers have run, and before openCamera. That order is what lets the very first open honour the request. A non-positive width or height falls back to the defaults rather than throwing, in the same forgiving spirit as setmCurrentCameraId ignoring bad ids.

Changing the size later follows the pattern setmCurrentCameraId already uses. setPreferredPreviewSize ignores non-positive values and the size already asked for. Otherwise it notes whether a camera is open, releases, stores the new preference, and reopens only if a camera was running. A paused input stays paused and picks up the size on the next onResume. This keeps openCamera and releaseCamera as the only places that create or free the camera, as the header comment promises.

Callers also need to know what they got, so I add getPreviewWidth and getPreviewHeight, returning the size that accompanies each frame. The value is the size the last opened camera was set up with; it starts at 640x480 before any camera opens. I also add getters for the preference, so a screen can store it the way it already stores the camera id. The comment on the constants and the openCamera javadoc mention 640x480 or the first listed size, so each of them gets mended to describe the preference and the closest-match rule.

Nothing else a caller sees changes. The frame callback, release order, camera-id handling, isFlipVertical and getCameraDisplayOrientation stay as they are. The static getDefaultCameraId, which another class calls directly, is untouched.

A test should cover these cases with a fake size list:
- An exact match wins even when listed last.
- With no exact match, the nearest aspect ratio beats the nearest area: 800x600 over 1280x720 for a 640x480 request.
- Among same-ratio sizes, the nearest area wins and ties go to the first listed.
- A null or empty list yields null.
- A 1280x720 request against the example list returns 1280x720.
- setPreferredPreviewSize on a paused input does not open a camera.

@@ -2,9 +2,11 @@
  * Opens a camera when constructed and feeds each preview frame, together with its actual size,
  * into setYuvData. Frames are taken from the preview callback, with the preview drawn to an
  * offscreen SurfaceTexture. openCamera and releaseCamera are the only places that create or free
- * the Camera and the texture; pausing, resuming and switching all go through them. The current
- * camera id starts at the front camera if there is one, and changing it reopens the camera only if
- * one was open.
+ * the Camera and the texture; pausing, resuming, switching and changing the preferred size all go
+ * through them. The current camera id starts at the front camera if there is one, and changing it
+ * reopens the camera only if one was open. The preview size is the supported one closest to a
+ * preferred size (640x480 unless the caller asks for another): the nearest aspect ratio first,
+ * then the nearest area. Changing the preferred size also reopens the camera only if one was open.
  */
 package cn.symetix.gallavia.room;
 
@@ -24,20 +26,34 @@
  * camera. It opens the camera when made and hands each preview frame (NV21) to its targets, the
  * crop and colour filters and the outputs. onPause releases the camera and onResume opens it
  * again; switchCamera goes to the next camera. The front camera is used first when there is one.
+ * <p>
+ * The preview size can be asked for at construction or later with setPreferredPreviewSize. The
+ * camera delivers the supported size that comes closest, and getPreviewWidth and getPreviewHeight
+ * report the size that goes with the frames.
  */
 public class MyCameraPreviewInput extends YUVInput {
 	private static final String TAG = "MyCameraPreviewInput";
 	/**
-	 * The preferred preview size; openCamera falls back to the camera's first listed size when
-	 * this one is missing.
+	 * The default preferred preview size, used when the caller asks for none. When the camera does
+	 * not offer the preferred size, openCamera takes the closest one it does offer.
 	 */
 	private static final int PREVIEW_WIDTH = 640;
 	private static final int PREVIEW_HEIGHT = 480;
+	/**
+	 * An aspect ratio closer than this to the preferred one counts as the same, so 1.333 and
+	 * 1.3333333 both match 4:3 and the area decides between them.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	private Camera mCamera = null;
 	private SurfaceTexture mPreviewTexture = null;
 	private int mCurrentCameraId = 0;
 	/**
+	 * The size the caller asked for. openCamera starts from it each time it opens a camera.
+	 */
+	private int mPreferredWidth = PREVIEW_WIDTH;
+	private int mPreferredHeight = PREVIEW_HEIGHT;
+	/**
 	 * The size in use now. It goes with every frame, so it must always match what the open camera
 	 * delivers.
 	 */
@@ -45,7 +61,19 @@
 	private int mPreviewHeight = PREVIEW_HEIGHT;
 
 	public MyCameraPreviewInput(GLSurfaceView view) {
+		this(view, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Asks for a preview size other than 640x480. The camera still delivers the closest size it
+	 * supports; a width or height that is not positive falls back to 640x480.
+	 */
+	public MyCameraPreviewInput(GLSurfaceView view, int preferredWidth, int preferredHeight) {
 		super(view);
+		if (preferredWidth > 0 && preferredHeight > 0) {
+			mPreferredWidth = preferredWidth;
+			mPreferredHeight = preferredHeight;
+		}
 		mCurrentCameraId = getDefaultCameraId();
 		// The camera is opened at construction, so frames can arrive before onResume is ever
 		// called.
@@ -78,8 +106,8 @@
 	};
 
 	/**
-	 * Opens the current camera at 640x480 (or the first size it offers) and starts the preview.
-	 * A camera that cannot be opened leaves the input without frames.
+	 * Opens the current camera at the preferred size, or the closest size it offers, and starts the
+	 * preview. A camera that cannot be opened leaves the input without frames.
 	 */
 	private void openCamera() {
 		// Returning when a camera is already open means repeated onResume calls open nothing
@@ -90,24 +118,15 @@
 		try {
 			mCamera = Camera.open(mCurrentCameraId);
 			Camera.Parameters params = mCamera.getParameters();
-			// Reset first so a fallback size from an earlier camera does not carry over to this
-			// one.
-			mPreviewWidth = PREVIEW_WIDTH;
-			mPreviewHeight = PREVIEW_HEIGHT;
+			// Reset first so a size chosen for an earlier camera does not carry over to this one.
+			mPreviewWidth = mPreferredWidth;
+			mPreviewHeight = mPreferredHeight;
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-			if (sizes != null && !sizes.isEmpty()) {
-				boolean found = false;
-				for (Camera.Size size : sizes) {
-					if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
-						found = true;
-						break;
-					}
-				}
-				// Without an exact 640x480 match, the first listed size is used, whatever it is.
-				if (!found) {
-					mPreviewWidth = sizes.get(0).width;
-					mPreviewHeight = sizes.get(0).height;
-				}
+			// A camera that lists no usable sizes is asked for the preferred size as it is.
+			Camera.Size best = chooseBestPreviewSize(sizes, mPreferredWidth, mPreferredHeight);
+			if (best != null) {
+				mPreviewWidth = best.width;
+				mPreviewHeight = best.height;
 			}
 			params.setPreviewSize(mPreviewWidth, mPreviewHeight);
 			mCamera.setParameters(params);
@@ -125,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size closest to width x height: an exact match if there is one, else the
+	 * size whose aspect ratio is nearest, and among sizes of the same ratio the one whose area is
+	 * nearest. Ties go to the size listed first. Returns null when there is nothing to pick.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		float targetRatio = (float) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+			// A ratio within the tolerance of the target counts as an exact match, so the area
+			// decides among such sizes.
+			if (ratioDiff < ASPECT_TOLERANCE) {
+				ratioDiff = 0f;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			// An exact match scores zero on both and cannot be beaten.
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			try {
@@ -143,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Asks for a new preview size. A width or height that is not positive, or the size already
+	 * asked for, is ignored. A running camera is reopened so the new size takes effect at once; a
+	 * paused input stays paused and the next onResume opens at the new size.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == mPreferredWidth && height == mPreferredHeight)) {
+			return;
+		}
+		boolean running = mCamera != null;
+		releaseCamera();
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+		if (running) {
+			openCamera();
+		}
+	}
+
+	public int getPreferredPreviewWidth() {
+		return mPreferredWidth;
+	}
+
+	public int getPreferredPreviewHeight() {
+		return mPreferredHeight;
+	}
+
+	/**
+	 * The width that goes with each frame: the one the last opened camera was set up with, or 640
+	 * before any camera has opened.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * The height that goes with each frame: the one the last opened camera was set up with, or 480
+	 * before any camera has opened.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
+	}
+
 	public void onPause() {
 		releaseCamera();
 	}
